Simplify how the pre-class preview response is parsed. Today parseRawData decides that a response has failed in three separate branches, each setting error code 2002 itself. One of them tests for a null "data" string that the code's own comments say cannot occur. The reading of the JSON and the choice of the result are nested together, so the rule "a bean means 0, anything else means 2002" is hard to see and easy to break. We want that rule stated once. Results, error codes and the stack trace on bad input must stay exactly as they are.

What parseRawData has to decide is small. Either the "data" field yields a PreClassPreviewInfoBaseBean, in which case its list and questionBankAction go onto the response with code 0, or it does not, and the response carries 2002. The present body buries this under a try, two nested ifs and a catch. The call data.setErrorCode(2002) stands in three places: the else of the bean check, the else of the string check, and the catch. Anyone who changes what failure means has to find all three and keep them equal.

One of those branches does nothing useful. The check dataString != null guards against a null from json.getString("data"), but the comments beside it already explain that a missing key throws JSONException and that a JSON null arrives as the text "null". Neither case gives a null reference, so the outer else is effectively dead. It also misleads, because a reader may take it for the place where a missing "data" is handled, when the catch does that.

The cause is that one block does two jobs: it extracts a bean from text and it fills in the response. Extraction can fail in several ways, and each way currently reaches into the response to record itself. If extraction instead answers with a bean or with null, all the failures collapse into one value, and the response is filled in by a single if and else. So I split extraction into a private static helper, readInfoBean, and leave parseRawData with the blank-input check, the creation of the response and that one decision.

I considered a smaller alternative: set 2002 on the response up front and overwrite it with 0 on success. That also removes the repetition, but it calls setErrorCode twice on the good path. The method is probably inherited from YQZYApiResponseData, and I would have to check that it is a plain assignment before relying on that. With the helper, each parse still sets the code exactly once. Merely dropping the dead else would leave two failure sites and the nesting, which is only half of the job.

Take a response of {"data":null}. Under the present lines dataString is the four-character text "null", the outer check passes, Gson returns a null bean, and the inner else sets 2002. Under the new lines readInfoBean returns that same null bean and the only else sets 2002. Nothing is thrown in either version, so no stack trace is printed, and the list and the action are never set from a bean.

Now take {"result":"ok"}, where the key is absent. Today getString throws, the catch prints the trace and sets 2002. Afterwards getString throws inside the helper, whose catch prints the trace and returns null, and parseRawData sets 2002 from that. Malformed text such as {"data": follows the same route, since the JSONObject constructor throws within the same try. For {"data":{"list":[]}} both versions copy an empty list and a null action from the bean and set 0.

If getString ever did return null, passing it on is still safe: Gson's fromJson answers a null string with null, so the outcome would again be 2002. One boundary does move. The calls that copy the list and the action and set code 0 now run outside the try, so an exception from one of them would no longer become 2002. They are probably simple assignments, and infobean is known to be non-null there, so I see no realistic input that reaches this. I keep catch (Exception e) as broad as it is, because Gson reports bad syntax with unchecked exceptions that a narrower JSONException clause would miss.

With a single failure site left, I give 2002 a private name, PARSE_FAILED, so the decision reads without a bare number beside the 0. The two comments about getString and the text "null" move with the code they describe, reworded because the helper itself no longer sets a code. The local mGson goes away as the call is chained from GsonUtils.getGsson(), which makes the Gson import unnecessary. Callers are untouched: TextbooksSyncActivityModel casts the response to this class and reads getPreClassPreviewInfoBeanList and getQuestionBankAction, and YQZYParserFactory registers the class itself, so the public signatures stay put.

A test should pin the outcomes rather than the structure. It should cover a valid body giving 0 with both values taken from the bean, a missing "data", a JSON null, truncated JSON, and a "data" value of the wrong shape such as an array, which makes Gson throw, with the last four all giving a non-null response with 2002. Blank input returning null belongs there as well, since that is the one case where no response object comes back. The same cases should pass before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.sybelio.teacher.api;
 
-import com.google.gson.Gson;
 import com.sybelio.teacher.api.base.YQZYApiResponseData;
 import com.sybelio.teacher.homework.normal.set.bean.PreClassPreviewInfoBaseBean;
 import com.sybelio.teacher.homework.normal.set.bean.PreClassPreviewInfoBean;
@@ -23,6 +22,9 @@
  * 
  */
 public class TeacherPreClassPreviewResponseData extends YQZYApiResponseData {
+
+	/** Error code of a response that yields no bean. */
+	private static final int PARSE_FAILED = 2002;
 
 	private List<PreClassPreviewInfoBean> preClassPreviewInfoBeanList;
 
@@ -42,31 +44,33 @@
 		}
 
 		TeacherPreClassPreviewResponseData data = new TeacherPreClassPreviewResponseData();
+		PreClassPreviewInfoBaseBean infobean = readInfoBean(rawData);
+		if (infobean != null) {
+			data.setPreClassPreviewInfoBeanList(infobean.list);
+			data.setQuestionBankAction(infobean.questionBankAction);
+			data.setErrorCode(0);
+		} else {
+			data.setErrorCode(PARSE_FAILED);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the "data" field of the response into a bean. Returns null when that gives no bean:
+	 * malformed JSON, a missing "data" key or a "data" value of JSON null.
+	 */
+	private static PreClassPreviewInfoBaseBean readInfoBean(String rawData) {
 		try {
-			Gson mGson = GsonUtils.getGsson();
 			JSONObject json = new JSONObject(rawData);
-			// getString throws JSONException when "data" is missing, and the catch turns that into
-			// 2002.
+			// getString throws JSONException when "data" is missing.
 			String dataString = json.getString("data");
-			if (dataString != null) {
-				PreClassPreviewInfoBaseBean infobean = mGson.fromJson(dataString, PreClassPreviewInfoBaseBean.class);
-				// A "data" value of JSON null comes through getString as the text "null". Gson
-				// turns that into a null bean, which takes the 2002 branch.
-				if (infobean != null) {
-					data.setPreClassPreviewInfoBeanList(infobean.list);
-					data.setQuestionBankAction(infobean.questionBankAction);
-					data.setErrorCode(0);
-				} else {
-					data.setErrorCode(2002);
-				}
-			} else {
-				data.setErrorCode(2002);
-			}
+			// A "data" value of JSON null comes through getString as the text "null", which Gson
+			// turns into a null bean.
+			return GsonUtils.getGsson().fromJson(dataString, PreClassPreviewInfoBaseBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			data.setErrorCode(2002);
+			return null;
 		}
-		return data;
 	}
 
 	public QuestionBankBaseBean getQuestionBankAction() {
